Someone using a screen reader on the sort and filter lists hears the name of each value but not whether it is ticked. The only sign of the choice is the tick picture, so these users cannot tell which sort order or gender is active, or which occasions and regions they have picked. Each row should be announced as checked or not checked, including right after a tap. It should also be clear whether the list takes one value or several. What sighted users see, and what a tap does, must stay the same.

On bind, a row gets its text from the entity, and its checked flag only picks a drawable for `mFilterTypeTickImg`. A background drawable means nothing to an accessibility service. The row's node carries no checkable or checked state, so a ticked row and an unticked row sound the same. The flag is already in `FilterTypeEntity`; it only needs to be reported through a second channel.

Android already has the vocabulary for this. An accessibility node can be checkable and checked, and its class name tells the service what kind of control it is. A radio button suggests one choice and a check box suggests several, which matches the split the tap rule makes. The service also supplies its own wording in the user's language, so I need no new strings.

The obvious shortcut is to put "selected" into the row's content description. I reject it because it needs translated text, replaces the natural reading of the value, and still doesn't say that the row is a control with state. Swapping the tick image for a real `CheckBox` would mean changing the layout and would probably alter how the row looks, which the request rules out.

That leaves where to attach the information. Setting a delegate on each item view is the shortest way, but `RecyclerView` only attaches its own item delegate to rows that have none. Mine would push it out, and with it the collection data the layout manager supplies, such as the row's place in the list. So I extend `RecyclerViewAccessibilityDelegate` and its `ItemDelegate`, call `super` first, and then add the state. The list keeps what it reports now and gains the rest.

The adapter can install this itself in `onAttachedToRecyclerView`, so `DressTypeScreen` and `FilterTypeScreen` keep constructing it exactly as they do now. On detach I put a plain `RecyclerViewAccessibilityDelegate` back rather than null. A different adapter set later on the same view must not meet a delegate that casts its rows to `Holder`, and I am wary of null because the support library may ask the delegate for its item delegate during a later bind.

The delegate also has to find the entity for a row, and looking it up by adapter position is a trap. After `notifyDataSetChanged()` the holders are invalid until the next layout, and `getChildAdapterPosition` returns `NO_POSITION` in that window. The click event is sent right after the click listener returns, which falls inside it. I therefore let the holder keep the entity it was bound to and read the flag live from there. The entity is the same object the tap changes, so the event carries the new value before the row is bound again.

The choice between radio button and check box must follow the tap rule and not drift from it. I put the rule in one method that is true for a `DressTypeScreen` host or when `FILTER_TYPE` equals "GENDER" ignoring case, with the host tested first. The gender branch of the click handler can call the same method: it comes after the sort branch, so the host half is already false there and the result is unchanged. `FILTER_TYPE` is now also read when a row is described, not only on a tap. It is probably set before the filter screen opens, but that still has to be checked.

Take `FILTER_TYPE` "GENDER" with three rows and the second one checked. Today all three nodes report checkable false and checked false, and only the drawable differs. Afterwards all three report `android.widget.RadioButton` and checkable true, with checked false, true, false. Now take a type other than "GENDER" with the first and third of four rows checked, and a tap on the third. Today the click event has checked false, as it would for any row. Afterwards the rows are `android.widget.CheckBox` nodes reading true, false, true, false before the tap; the event for the third row has checked false because the flag has just been cleared. A tap on the second row would instead send checked true.

Two limits are worth knowing. `RecyclerView` attaches item delegates when it binds a row while accessibility is enabled, so rows bound before a service is switched on gain their state at the next bind. Any tap causes one, so I accept that. If the row layout gives the tick image a content description, it could be read alongside the new state, and that is worth a look on a device.

A test should bind a list with accessibility enabled and check the class name, checkable and checked values for a gender list, for a multi-choice list and for a `DressTypeScreen` host whatever `FILTER_TYPE` holds. It should also click a row and check the flag on the event before any layout pass, since that is the case a position lookup would get wrong. A last case should confirm that the row's collection item info is still present.

@@ -4,17 +4,24 @@
  * one-choice sort order that sets AppConstants.FILTER_FLAG and calls the screen's sort method at
  * once. Elsewhere AppConstants.FILTER_TYPE decides: "GENDER" allows one choice, and any other type
  * toggles freely. The checked state lives in the entities, so whoever holds the same list sees the
- * choice.
+ * choice. Accessibility services get the same flag: each row is reported as a radio button where one
+ * choice is allowed and as a check box where several are.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final FilterTypeEntity filterTypeEntity = mFilterList.get(position);
+        holder.mFilterTypeEntity = filterTypeEntity;
         holder.mFilterTypeTxt.setText(filterTypeEntity.getfilterTxt());
         // The tick drawable is set from the entity flag on every bind, so a recycled row does not
         // keep the tick of the row it showed before.
@@ -73,7 +81,7 @@
                     // gives ZTOA. For example, "Name - Z to A" gives ZTOA.
                     AppConstants.FILTER_FLAG = mFilterList.get(position).getfilterTxt().equalsIgnoreCase("Name - A to Z") ? "ATOZ" : "ZTOA";
                     ((DressTypeScreen) mContext).compareAscendingtoDesending();
-                } else if (AppConstants.FILTER_TYPE.equalsIgnoreCase("GENDER")) {
+                } else if (isSingleChoice()) {
                     //gender: one value
                     for (int i = 0; i < mFilterList.size(); i++) {
                         // Gives the same one-tick result in a single pass. Tapping index 2 of a
@@ -98,10 +106,66 @@
         return mFilterList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setAccessibilityDelegateCompat(new CheckedRowDelegate(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The next adapter may have other holders, so the plain delegate is put back.
+        recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView));
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The sort order and gender take one value, every other filter takes several.
+    private boolean isSingleChoice() {
+        return mContext instanceof DressTypeScreen || AppConstants.FILTER_TYPE.equalsIgnoreCase("GENDER");
+    }
+
     /**
-     * Row views: the parent layout, the value text and the tick image.
+     * Reports the checked flag of each row to accessibility services, on top of the usual list data.
+     */
+    private class CheckedRowDelegate extends RecyclerViewAccessibilityDelegate {
+        private final RecyclerView mFilterRecView;
+        private final AccessibilityDelegateCompat mRowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(isSingleChoice() ? RadioButton.class.getName() : CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRowChecked(host));
+            }
+        };
+
+        CheckedRowDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            mFilterRecView = recyclerView;
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return mRowDelegate;
+        }
+
+        // Goes through the bound entity, as a row has no adapter position between a tap and the next layout.
+        private boolean isRowChecked(View row) {
+            return ((Holder) mFilterRecView.getChildViewHolder(row)).mFilterTypeEntity.getChecked();
+        }
+    }
+
+    /**
+     * Row views: the parent layout, the value text and the tick image, with the entity they show.
      */
     public class Holder extends RecyclerView.ViewHolder {
+        FilterTypeEntity mFilterTypeEntity;
         RelativeLayout mFilterTypeParLay;
         TextView mFilterTypeTxt;
         ImageView mFilterTypeTickImg;
